The branches list always shows every branch the application holds. There is no way to narrow it down, even though a filtering step already runs each time the list is rebuilt; that step is an empty stub. With many booths, finding one means scrolling the whole list. The host activity should be able to pass in a piece of text and have the list show only branches whose name or address contains it, ignoring case. The filter should stay in place after a pull-to-refresh and after the fragment resumes. The application should keep holding the full, unfiltered list.

Today the fragment keeps a single list, `branchList`, and the adapter binds rows straight from it. In `init` that field is simply pointed at `application.getBranchList()`. In `onMessageEvent` the same object is cleared, refilled from the event and handed back with `application.setBranchList(branchList)`. `filterBranch()` is called at both points, but its body is an empty `if (branchList == null)`. So nothing is ever filtered, and the hook where a filter belongs does nothing.

Adding a real filter means one list can no longer do two jobs. The application has to keep the full set, or the next resume would start from an already narrowed list and the hidden branches would be lost. The adapter has to see only the matching rows. I plan to add a second field, `allBranches`, for the full data. `branchList` becomes what `filterBranch` builds from `allBranches` plus a stored `filterQuery`. The adapter is left alone: it still reads `branchList`, and its null check still turns a missing list into zero rows.

Another approach would be to filter inside the adapter, or to replace the adapter on every query. Both ignore the `filterBranch()` hook that already sits at exactly the two places where the data changes. Filtering there means a refresh reapplies the current query with no extra code. Storing `allBranches` on the application, instead of the filtered list, keeps `init` on the next resume working from complete data.

The way in is a public `setBranchFilter(String query)`. It trims the text, stores it, reruns `filterBranch()` and calls `notifyDataSetChanged()` if an adapter exists. The host activity is probably the caller, for example from a search field in the toolbar. It can call this before the view is built: with no adapter, only the query is stored. With `allBranches` still null, `filterBranch` sets `branchList` to null. The next `init` then loads the data and applies the stored query. Because `filterQuery` is a field, it also survives `onResume` rebuilding the adapter.

`filterBranch` has three cases. If `allBranches` is null, `branchList` becomes null. If the query is null or empty after trimming, `branchList` is the same object as `allBranches`, so the unfiltered path costs nothing. Otherwise it lowercases the query with `Locale.getDefault()` and builds a new list of branches whose `getBranchName()` or `getBranchAddress()` contains it. A small helper does the matching and treats a null field as no match. Both getters are probably `String`, since their results go straight into `setText`.

`onMessageEvent` changes in the same spirit. It builds a fresh `allBranches` from the event, calls `filterBranch()`, stores `allBranches` on the application and notifies the adapter. Using a new list, rather than clearing the application's list in place, means the adapter never briefly sees a cleared list. Messages from other classes still only stop the spinner. I also need to rewrite the comment in `init`, which says the rows show whatever list the application holds; with a filter that is no longer true. The `java.util.Locale` import has to be added.

Here is an example. Take two branches, "Downtown" at "12 Main St" and "Airport" at "Terminal 2". Today, whatever the user wants, both rows always show. With the new lines, `setBranchFilter("  MAIN ")` trims to "MAIN" and lowercases it to "main". "12 Main St" contains it, so only Downtown is left and `getItemCount()` returns 1. If a pull-to-refresh then brings three branches, all three go to the application, and the rows show only those that match "main". Calling `setBranchFilter("")` or `setBranchFilter(null)` brings back every row.

A test should check several things. Matching ignores case and works on the address as well as the name. An empty or whitespace-only query shows everything. A branch with a null name but a matching address is still shown. After a refresh event, the application holds the full list while `getItemCount()` reflects the filter. Setting a filter before the first `init` is applied once the data loads.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +63,11 @@
     private FragmentCallbacks fragmentCallbacks;
     private BranchesCallback branchesCallback;
     private List<Branches> branchList;
+    /**
+     * The full, unfiltered list; branchList holds only the rows matching filterQuery.
+     */
+    private List<Branches> allBranches;
+    private String filterQuery;
     private MyApplication application;
     /**
      * The open scanner page, set when one is pushed and cleared when the child back stack empties;
@@ -132,9 +138,9 @@
         application = (MyApplication) getActivity().getApplication();
         branchList = new ArrayList<>();
         utils = new Utils(getContext());
-        // The adapter reads this field directly, so whatever list the application holds is what
-        // the rows show, and a null list gives zero rows.
-        branchList = application.getBranchList();
+        // The adapter reads branchList, which filterBranch builds from the application's list
+        // and the current filter text; a null list gives zero rows.
+        allBranches = application.getBranchList();
         filterBranch();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new BranchesAdapter();
@@ -167,7 +173,37 @@
     }
 
     private void filterBranch() {
-        if (branchList == null) {
+        if (allBranches == null) {
+            branchList = null;
+            return;
+        }
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            branchList = allBranches;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<Branches> filtered = new ArrayList<>();
+        for (Branches branch : allBranches) {
+            if (matchesFilter(branch.getBranchName(), query) || matchesFilter(branch.getBranchAddress(), query)) {
+                filtered.add(branch);
+            }
+        }
+        branchList = filtered;
+    }
+
+    private boolean matchesFilter(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Shows only branches whose name or address contains the query, ignoring case; a null or
+     * blank query shows every branch. The filter is kept across refreshes and resumes.
+     */
+    public void setBranchFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        filterBranch();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -176,17 +212,14 @@
         // Only messages tagged with the Branches class change the list; any other message still
         // stops the spinner below.
         if (event.list_class == Branches.class) {
-            if (branchList == null) {
-                branchList = new ArrayList<>();
-            }
-            branchList.clear();
+            allBranches = new ArrayList<>();
             // The raw cast is unchecked, so a message holding the wrong element type fails only
             // later, when a row is bound.
-            branchList.addAll((Collection) event.message);
+            allBranches.addAll((Collection) event.message);
             filterBranch();
-            // Storing the list back on the application lets the next init, on resume, start from
-            // the refreshed data.
-            application.setBranchList(branchList);
+            // Storing the full, unfiltered list back on the application lets the next init, on
+            // resume, start from the refreshed data.
+            application.setBranchList(allBranches);
             adapter.notifyDataSetChanged();
         }
         swipeRefreshBranches.setRefreshing(false);
